The spec chooser forwards each tap to the activity and then forgets it. Nothing in the adapter can answer which value is chosen in each attribute, or whether every attribute has a choice yet. So each screen has to keep its own parallel bookkeeping before it allows "add to cart". `getItem` also returns 0 instead of the attribute, so a caller cannot go from a row number to its name for a "please choose …" prompt.

The adapter should remember the chosen value per attribute row and let the caller read it. It should report the first attribute still missing a choice, and let a default choice be seeded. When the attribute list is replaced, it should start clean. `getItem` should return the attribute at that position.

At present the adapter is a pure pass-through for clicks. In `getView` each row builds a fresh `GoodsSpecItemsAdapter` and installs a lambda on it. That lambda calls `checkGoodsInterface.checkGoodsGroup(i, position, isChecked)` and does nothing else. The row index `i` is captured from `getView`, the child index and flag come from the inner grid, and the outer adapter keeps no record of any of it. The only state it holds is the context, the attribute list and the listener.

The activity implements `CheckGoodsInterface` and receives `checkGoodsGroup(groupPosition, childPosition, isChecked)`. Whatever it does with that, it has to build its own map of row to chosen value if it wants to know whether the user picked a color and a size before confirming. Every screen that reuses this adapter would repeat that. The adapter is the one place that sees every tap together with its row, so it is the natural owner of the "which value per attribute" answer.

`getItem` returning the constant 0 makes this worse. A caller that finds an attribute without a choice cannot ask the adapter for that attribute to show its `name`. It has to index into its own copy of the list. Returning `parameterListBeanList.get(i)` is what `BaseAdapter` callers expect, and it makes a prompt like "please choose <name>" a one-liner on top of the new query. It is only called for positions below `getCount()`, so the null-list case that `getCount` tolerates never reaches it. This change is visible to callers: anything that relied on getting 0 now gets the bean. The 0 carried no information, so I do not expect anyone to depend on it.

For storage I use an `android.util.SparseIntArray` from row index to child index, with no entry meaning "nothing chosen". It is a platform class, avoids boxing, and `get(row, -1)` gives the "no choice" sentinel directly. An `int[]` sized to the list is the obvious alternative. But it would have to be resized whenever the list changes, and the list may be null, which `getCount` already tolerates. The sparse map has no such coupling to the list length.

Recording happens inside the existing lambda, just before the listener is called. `isChecked` is passed through from the inner grid unchanged. I read it as true meaning the value became selected and false meaning it was unselected. That is probably how the inner grid uses it, though it still has to be checked against `GoodsSpecItemsAdapter`. On true I put the child index for the row, which also replaces any earlier choice in that row, matching one value per attribute. On false I remove the row's entry only if it currently points at that same child. A stray "unchecked" for a different value then cannot wipe out the real choice. Because the record is updated before `checkGoodsGroup` runs, the activity can already query the new state inside its callback.

Take a list with two attributes, color in row 0 and size in row 1, and a tap on the third size value. Today the activity receives (1, 2, true), the adapter stores nothing, and `getItem(1)` returns 0. With the new lines the activity receives the same (1, 2, true). In addition `getSelectedPosition(1)` returns 2, `getSelectedPosition(0)` returns -1, `getFirstUnselectedRow()` returns 0 and `isAllSelected()` is false. After a further tap on the first color, (0, 0, true), the first unselected row becomes -1 and `isAllSelected()` turns true. If the size value is then tapped off, (1, 2, false), row 1's entry is removed and the first unselected row is 1 again.

The record only sees taps, so values the data arrives with as already selected are unknown to it. I cannot read those flags generically from here without relying on the item type's fields. Instead I add a public `setSelectedPosition(row, childPosition)` that the caller can use to seed defaults, with a negative child index clearing the row. It only touches the record, not the items' flags the grid is drawn from. A caller that resets flags must also reset the record, and the comment on it says what it does.

When the attribute list is replaced, the row numbers no longer mean the same attributes, so stale entries would be wrong. A `setData` method swaps the list, clears the record and calls `notifyDataSetChanged`. The constructor stays as it is, and the record starts empty because it is initialised at its field declaration. If a caller mutates the list it passed in without going through `setData`, the record is not cleared. That is the caller's responsibility, and `setData` is there for that purpose.

`getFirstUnselectedRow` walks `0..getCount()` and returns the first row with no entry, or -1. `isAllSelected` is that result compared with -1. With no attributes at all, or a null list, `getCount` is 0, the loop does not run, and the answer is "all selected". That is right for goods without specs: there is nothing to choose before confirming.

The listener contract does not change. `CheckGoodsInterface` keeps its single method with the same arguments, the activity's implementation still compiles, and `setCheckGoodsInterface` works as before. Adding a method to the interface would break every implementor, and the new information is better pulled through queries than pushed through another callback. The listener is still read only at tap time. As before, it must be set before the user can tap, and the recording step does not change that.

The header and class comments describe taps as merely passed up. I update both to say the adapter also remembers the chosen value per row and can be asked for it. Otherwise they become misleading. The comment about the fresh inner adapter per `getView` stays true, since that part is unchanged.

A test should cover several things. Feeding the inner listener (1, 2, true) records 2 for row 1 and still forwards exactly (1, 2, true). A later (1, 3, true) replaces it with 3. (1, 2, false) after that leaves 3 in place, while (1, 3, false) clears it. `getFirstUnselectedRow` and `isAllSelected` should follow those states. `setData` should empty the record. `getItem(i)` should return the same object as the i-th element of the list passed in.

@@ -2,13 +2,15 @@
  * Builds the goods spec chooser as a list whose rows each show an attribute name above a grid of
  * that attribute's values. Row views are reused through their tags, but every getView call creates
  * a new GoodsSpecItemsAdapter for the row's items and sets it on the grid, so each redraw rebuilds
- * the grid from the current selection flags. A tap in a grid arrives here as an item index and is
- * passed up together with the row index. The outer listener is read only when a tap happens, so it
- * needs to be set before the user can tap.
+ * the grid from the current selection flags. A tap in a grid arrives here as an item index; the
+ * adapter records it as that row's chosen value and then passes it up together with the row index,
+ * so callers can ask which value each attribute has and whether any attribute still lacks one. The
+ * outer listener is read only when a tap happens, so it needs to be set before the user can tap.
  */
 package com.drasaren.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 
 /**
  * Outer list for goods specs: one row per attribute, each with a grid of its values. Each grid's
- * clicks are forwarded upward with the row's index.
+ * clicks are remembered as that row's choice and forwarded upward with the row's index.
  */
 public class GoodsSpecAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsSpecBean.DataDTO.AttributeListDTO> parameterListBeanList;
+    // Row index -> index of the value chosen in that row; rows without a choice have no entry.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
 
 
@@ -51,6 +55,16 @@
         this.parameterListBeanList = parameterListBeans;
     }
 
+    /**
+     * Replaces the attributes shown and forgets every recorded choice, since the row indexes no
+     * longer refer to the same attributes.
+     */
+    public void setData(List<GoodsSpecBean.DataDTO.AttributeListDTO> parameterListBeans) {
+        this.parameterListBeanList = parameterListBeans;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
@@ -59,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return parameterListBeanList.get(i);
     }
 
     @Override
@@ -89,13 +103,55 @@
         // after notifyDataSetChanged.
         GoodsSpecItemsAdapter goodsSpecItemsAdapter= new GoodsSpecItemsAdapter(context,parameterListBean.items);
         //接口回调
-        goodsSpecItemsAdapter.setCheckInterface((position, isChecked) -> checkGoodsInterface.checkGoodsGroup(i, position, isChecked));
+        goodsSpecItemsAdapter.setCheckInterface((position, isChecked) -> {
+            recordSelection(i, position, isChecked);
+            checkGoodsInterface.checkGoodsGroup(i, position, isChecked);
+        });
 
         holder.gv_spec.setAdapter(goodsSpecItemsAdapter);
 
 
 
         return view;
+    }
+
+    private void recordSelection(int row, int childPosition, boolean isChecked) {
+        if (isChecked) {
+            selectedPositions.put(row, childPosition);
+        } else if (selectedPositions.get(row, -1) == childPosition) {
+            selectedPositions.delete(row);
+        }
+    }
+
+    /**
+     * Records childPosition as the chosen value of row without a tap, e.g. for a default spec; a
+     * negative childPosition clears the row. Only the record changes, not the items' flags.
+     */
+    public void setSelectedPosition(int row, int childPosition) {
+        if (childPosition < 0) {
+            selectedPositions.delete(row);
+        } else {
+            selectedPositions.put(row, childPosition);
+        }
+    }
+
+    /** Index of the value chosen in row, or -1 if that row has no choice yet. */
+    public int getSelectedPosition(int row) {
+        return selectedPositions.get(row, -1);
+    }
+
+    /** First row that still has no chosen value, or -1 when every row has one. */
+    public int getFirstUnselectedRow() {
+        for (int row = 0; row < getCount(); row++) {
+            if (selectedPositions.get(row, -1) < 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedRow() == -1;
     }
 
     class ViewHolder {
